The Traduzione helper in the interventions list carries repetitive code. The "Frizione" name is checked twice with identical results. Eight separate category checks (MyOfficina, Scadenza, Scadenza1 to Scadenza6) all do the same thing: keep the stored text.

This makes the mapping hard to read, and a new deadline slot or a stray duplicate is easy to miss. Please simplify it. Every stored name and category must display exactly as it does today.

Traduzione first runs a chain of independent name checks that set intervento_Trodotto to a localized label. Then it runs a chain of category checks that overwrite it with the raw intervento2. Two of the name checks test "Frizione" and assign the same Frizione field, so the second can never change the result. After the name checks come eight category blocks, one each for "MyOfficina", "Scadenza" and "Scadenza1" through "Scadenza6". All eight have the same body, intervento_Trodotto = intervento2. That accounts for about thirty lines where three would do, and each new deadline slot would need another copy.

I want to drop the duplicated "Frizione" block. I also want to fold the category blocks into one condition: Categoria.compareTo("MyOfficina") == 0 || Categoria.matches("Scadenza[1-6]?"). String.matches needs the whole string to match. So the pattern accepts exactly "Scadenza" and "Scadenza1" to "Scadenza6", and nothing longer such as "Scadenza10" or anything with a prefix.

I considered a second option: replacing the whole name chain with parallel arrays of stored names and labels and looping over them. That would rewrite the entire method for little gain, because the labels are instance fields that onCreate loads. The category chain and the duplicate are where the real repetition is. The cancel handler compares Categoria with "Scadenza" alone, and I leave it alone. It only removes a base deadline for the plain category, and widening it would change behaviour.

Order and precedence stay the same. The single category check still sits after all the name checks, so it still overrides a translation. The empty-result fallback after it is untouched. A null Categoria threw from compareTo before and still throws from compareTo now, so failure behaviour does not move.

Some examples. With Categoria "Trasmissione" and intervento2 "Frizione", the first "Frizione" block sets the Frizione label and the old duplicate set it again. Now it is set once, same result. With Categoria "Scadenza3" and intervento2 "Olio motore", the name check sets Olio_motore and the old Scadenza3 block reset it to "Olio motore". The new condition matches "Scadenza3" and gives "Olio motore" too. With Categoria "Scadenza7", neither version matches, so the Olio_motore label stays.

The Javadoc above Traduzione says a later match overwrites an earlier one, and it only vaguely mentions "the Scadenza categories". I will reword it to name the exact categories that keep the stored text. I will also update the inline comment so it describes one category check instead of several.

A test through the list screen should pin down a few cases. "Olio motore" under Scadenza, Scadenza1 and Scadenza6 must show unchanged. The same name under an ordinary category must show its localized label. A category like "Scadenza7" must not be treated as a deadline.

@@ -285,9 +285,9 @@
 
 	/**
 	 * Maps a stored intervention name to its localized label through a chain of independent ifs,
-	 * so a later match overwrites an earlier one. The Categoria field must be set by the caller
-	 * first, and it takes precedence: for MyOfficina and the Scadenza categories the stored text
-	 * is kept as typed. A name with no match leaves the result empty and falls back to the input,
+	 * one per stored name. The Categoria field must be set by the caller first, and it takes
+	 * precedence: for MyOfficina, Scadenza and Scadenza1 to Scadenza6 the stored text is kept as
+	 * typed. A name with no match leaves the result empty and falls back to the input,
 	 * so "Cambio gomme" returns "Cambio gomme".
 	 */
 	private String Traduzione(String intervento2) {
@@ -345,40 +345,15 @@
 		if (intervento2.compareTo("Candele") == 0) {
 			intervento_Trodotto = Candele;
 		}
-		if (intervento2.compareTo("Frizione") == 0) {
-			intervento_Trodotto = Frizione;
-		}
 		if (intervento2.compareTo("Liquido raffreddamento") == 0) {
 			intervento_Trodotto = Liquido_raffreddamento;
 		}
-		// These category checks come after the name checks, so they override a translation: "Olio
-		// motore" in category "Scadenza" stays "Olio motore".
-		if (Categoria.compareTo("MyOfficina") == 0) {
-			intervento_Trodotto = intervento2;
-		} // riporta l'intervento inserito intervento scelto da catalogo
-			// personale
-		if (Categoria.compareTo("Scadenza") == 0) {
-			intervento_Trodotto = intervento2;
-		}
-		// Nel caso delle scadenze con
-		// intervento eseguito
-		// personalizzato dall'utente
-		if (Categoria.compareTo("Scadenza1") == 0) {
-			intervento_Trodotto = intervento2;
-		}
-		if (Categoria.compareTo("Scadenza2") == 0) {
-			intervento_Trodotto = intervento2;
-		}
-		if (Categoria.compareTo("Scadenza3") == 0) {
-			intervento_Trodotto = intervento2;
-		}
-		if (Categoria.compareTo("Scadenza4") == 0) {
-			intervento_Trodotto = intervento2;
-		}
-		if (Categoria.compareTo("Scadenza5") == 0) {
-			intervento_Trodotto = intervento2;
-		}
-		if (Categoria.compareTo("Scadenza6") == 0) {
+		// This category check comes after the name checks, so it overrides a translation: "Olio
+		// motore" in category "Scadenza" stays "Olio motore". The pattern matches exactly
+		// "Scadenza" and "Scadenza1" to "Scadenza6".
+		// riporta l'intervento inserito: catalogo personale o scadenze personalizzate dall'utente
+		if (Categoria.compareTo("MyOfficina") == 0
+				|| Categoria.matches("Scadenza[1-6]?")) {
 			intervento_Trodotto = intervento2;
 		}
 		if (intervento_Trodotto.compareTo("") == 0) {
